When the post-download author callback of one ECU is interrupted by a ControlFlowException, the outcomes of the ECUs that already finished are thrown away. An ECU whose callback has already failed is then never put through the disable rule, only because a later ECU in the list was interrupted. The rule should still be applied to every ECU that finished before the interruption. The interruption must reach the caller as it does today, no later ECU may be started after it, and no overall result may be recorded for the interrupted step. Uninterrupted runs must behave exactly as now.

The module collects one ModuleResult per ECU in a local map and hands that map to the disable module only after the loop has gone through the whole list. The callbacks run one at a time on the calling thread, so when one of them throws a ControlFlowException, the exception leaves run() straight from the loop. The map is a local variable and goes with it. Whatever the earlier ECUs reported is lost, although their callbacks really ran and really produced an outcome.

Take a list of ECUs A, B and C, where A returns a failing result and B throws. Under the present lines the map holds A with its failure at the moment B throws, the disable context is never built, runModule is never called, and the caller gets the exception. Under the new lines the map with A in it goes to runModule first, and then the same exception object is thrown on. C is not started in either case. If instead A itself throws, the map is empty; today nothing further happens, and I keep it that way by returning early for an empty map.

Another approach is possible: carry on with the later ECUs and rethrow at the end. I decide against that. A ControlFlowException is probably also how a stop or an abort travels through the program, and starting further callbacks against a vehicle after such a signal is a bigger step than this problem calls for. Applying the rule to results that already exist starts no further callback, so it is the smaller and safer correction.

I also do not want to store an overall result for an interrupted step. The fold over a partial map could come out as a success simply because the interrupted ECU is missing from it, and storing that under PostFlashDownloadSingleEcuAuthorCallbackModuleForParallel would claim more than is known. So addTaskResult stays on the path where every ECU has finished. The disable module still runs under its own FlashTask, so it probably leaves its own entry there after an interruption, which is new. The state that runs this module calls run() on a fresh instance and does not use the return value in that call, so the exception and whatever the tasks record are what matter to it.

For the structure, I move the loop into a method of its own, collectResults, which fills a map owned by run(). That keeps the finished entries reachable when the exception arrives, and the catch in run() stays short. The disable context is still built after the callbacks, not before them, because it may depend on state that the callbacks change; I would rather not shift that moment.

One awkward case is the disable step failing while the interruption is already under way. A plain call inside the catch would let a runtime exception replace the ControlFlowException, and the caller would then see a different failure from today's. I therefore swallow a RuntimeException at that one spot, with a comment saying why. The price is that such a failure goes unseen when it coincides with an interruption; on the normal path it still surfaces as before. Runtime exceptions thrown by a callback itself are left alone, since they point to a programming fault and not to an interrupted run.

A test should use three ECUs with the second one interrupted, and check that the disable rule sees only the first ECU's result, that the third callback never starts, that the very same exception comes out, and that nothing is stored under this module's own task. A second test should interrupt the first ECU and check that the disable module does not run. A third should let all ECUs finish and confirm that the disable module's result is both stored and returned. What I still have to check is that FlashEcuDisableModule accepts a map covering only some of the ECUs; it probably works through the entries it is given.

@@ -3,7 +3,9 @@
  * result. Each ECU gets its own context and single-ECU callback module, and these run one after
  * another in list order. The per-ECU results are collected in a map keyed by ECU. A
  * FlashEcuDisableModule then applies the ModuleResult rule to that map, and its result is stored
- * under this module's task and returned.
+ * under this module's task and returned. If a ControlFlowException cuts the run short, the rule is
+ * still applied to the ECUs that finished before it. Nothing is stored under this module's task in
+ * that case, and the exception goes on to the caller.
  */
 package com.ixtatia.ib.flash.modules.download.postflash;
 
@@ -32,9 +34,23 @@
     @Override
     public ModuleResult run() throws ControlFlowException {
         Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
+        try {
+            collectResults(resultMap);
+        } catch (ControlFlowException e) {
+            runModuleForFinishedEcus(resultMap);
+            throw e;
+        }
+        DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
+        ModuleResult moduleResult = runModule(resultMap, disableModuleContext);
+        this.moduleContext.addTaskResult(FlashTask.PostFlashDownloadSingleEcuAuthorCallbackModuleForParallel, moduleResult);
+        return moduleResult;
+    }
+
+    private void collectResults(Map<IEcuBl, ModuleResult> resultMap) throws ControlFlowException {
         List<IEcuBl> ecusToFlash = this.moduleContext.getEcusToFlash();
         // Despite the parallel name, the loop runs the callbacks one at a time on the calling
-        // thread. A ControlFlowException from one ECU ends the loop before later ECUs run.
+        // thread. A ControlFlowException from one ECU ends the loop before later ECUs run; the
+        // results of the ECUs before it are in the caller's map by then.
         for (IEcuBl singeEcuToFlash : ecusToFlash) {
             PostFlashDownloadSingleEcuAuthorCallbackModuleContext moduleContextForEcu = new PostFlashDownloadSingleEcuAuthorCallbackModuleContextBuilder(singeEcuToFlash).build();
             ModuleResult moduleResult = new PostFlashDownloadSingleEcuAuthorCallbackModule(moduleContextForEcu).run();
@@ -42,15 +58,11 @@
             // in the hash map.
             resultMap.put(singeEcuToFlash, moduleResult);
         }
-        DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
-        ModuleResult moduleResult = runModule(resultMap, disableModuleContext);
-        this.moduleContext.addTaskResult(FlashTask.PostFlashDownloadSingleEcuAuthorCallbackModuleForParallel, moduleResult);
-        return moduleResult;
     }
 
     /**
-     * The disable module's result, not any single per-ECU result, becomes the overall result. It
-     * runs under the separate disable-module FlashTask passed here.
+     * When all ECUs finished, the disable module's result, not any single per-ECU result, becomes
+     * the overall result. It runs under the separate disable-module FlashTask passed here.
      */
     private ModuleResult runModule(Map<IEcuBl, ModuleResult> resultMap, DisableModuleContext disableModuleContext) {
         ModuleResult moduleResult = new FlashEcuDisableModule<ModuleResult>(disableModuleContext,
@@ -58,4 +70,18 @@
         return moduleResult;
     }
 
+    /**
+     * Applies the rule to the ECUs that finished before an interruption.
+     */
+    private void runModuleForFinishedEcus(Map<IEcuBl, ModuleResult> resultMap) throws ControlFlowException {
+        if (resultMap.isEmpty()) {
+            return;
+        }
+        try {
+            runModule(resultMap, new DisableModuleContextBuilder().build());
+        } catch (RuntimeException ignored) {
+            // The caller must see the interruption already under way, not this follow-up failure.
+        }
+    }
+
 }
